When loading the blocked-user list or unblocking someone fails, nothing is written to the log. The screen shows the same failure state for both actions, and login and network errors lose the exception entirely. A field problem can therefore not be traced to a page load or an unblock, and nobody can tell how much of the list was showing.

Record failures with their action, cause and list size, along with failure events that nobody receives and unblocks that match no shown entry. Routine paging should be traceable at a quieter level. Keep user ids and cursors out of our own messages. Screen behaviour must not change.

Every error in this class ends up in handleError, which sets uiState to Failure and then picks a UiEvent by exception type. Only the else branch passes the exception on, inside ErrorEvent. NotLoginException, UnknownHostException and SocketTimeoutException are reduced to events without a cause, so their message and stack trace are gone. The function also receives only the Throwable, so it cannot tell whether a page load or an unblock failed.

The missing context has to come from the call sites, so handleError needs a description of the operation as well as the error. The alternative is to log inside each catch block, but that would duplicate the choice of severity and the reading of the list size. With one extra String parameter on a private function, both paths share one log call and no caller outside the class is affected. For page loads the description also says whether the first or the next page was requested. I derive that from meta being null, not from isReset, because a retry with isReset false still asks for the first page when nothing has loaded yet.

The list size has to be read before the state changes, because Failure does not carry the list. Suppose 20 users are shown and the next page throws SocketTimeoutException. Today the state becomes Failure, NetworkErrorEvent is emitted and no record remains. With the new code the same state and event follow, but first a WARNING says "Loading the next page failed with 20 users shown", with the exception attached. An exception thrown by the mapper takes the same route, since map sits upstream of catch. It is logged as SEVERE, because it is neither a login nor a network error and more likely points to a defect.

A second silent loss sits in the events themselves. MutableSharedFlow is created without replay, so an event emitted while nothing collects it disappears. That can probably happen when a load fails before the screen has started collecting. eventFlow is the same object as events, so subscriptionCount covers the screen's collectors too, and a count of 0 just before the emit deserves a warning. Adding replay would change what the screen receives, so I only report the loss.

removeUser ignores the result of removeIf. If the shown list has 5 users and none has the unblocked userId, the present code sets Success with the same 5 users and says nothing. The new code sets the same state and warns that the user is not in the shown list of 5 users. A double tap could cause this, because the second call waits on unblockMutex and may find the entry already gone. An unblock that completes after a Failure is another case, and there the list size is 0.

For successful pages I log the number of new users, the total shown and isEnd. With 20 shown and 10 new, the line reads "Loaded the next page: 10 new users, 30 shown, isEnd=false" if more pages follow. The counts also expose an awkward case: after a Failure, meta keeps its cursor while the append starts from an empty list, so a next page of 10 would report 10 shown. Whether that paging behaviour is right is a separate question, and I leave it alone.

I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests, where calls to the Android Log class can fail unless they are mocked. Routine messages go to FINE, which is below the default INFO level, so they stay silent until someone lowers the level. The dependency injection definition builds the view model from the repository and the mapper only, so the logger is a private property and the constructor stays as it is. It identifies no user in its messages, only counts and the kind of page.

Tests should attach a Handler to the logger. They should pin down that a failed next page yields one record with the operation, the count and the original exception, that an unknown exception is SEVERE, and that an unmatched unblock warns. They should also check that the states and events match today's for each exception type.

@@ -12,6 +12,8 @@
 import friend.FriendV4Repository
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,9 @@
 
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow = events
+
+    // Messages carry counts and the kind of page only, never user ids or cursors.
+    private val logger = Logger.getLogger("BlockedUserList")
 
     /**
      * Paging position of the last loaded page; null means nothing has loaded since the last reset.
@@ -59,21 +64,30 @@
 
             // The last page has already been loaded
             if (meta != null && meta!!.isEnd) {
+                logger.fine("Page load skipped, the last page is already loaded")
                 return@launch
             }
+
+            val page = if (meta == null) "first" else "next"
+            logger.fine("Requesting the $page page, isReset=$isReset")
 
             // An empty cursor is sent while meta is null, that is, for the first page.
             api.getHostList(meta?.cursor ?: "", FollowerType.BLOCKING)
                 .map {
                     mapper.map(it)
                 }.catch { e ->
-                    viewModelScope.launch { handleError(e) }
+                    viewModelScope.launch { handleError("Loading the $page page", e) }
                 }.collectLatest {
                     meta = it.first
                     // Appends to the shown list: with 20 items shown and 10 new ones, the state
                     // then holds 30.
                     val currentList = (uiState.value as? BlockedUsersState.Success)?.list ?: listOf()
-                    uiState.value = BlockedUsersState.Success(currentList + it.second)
+                    val newList = currentList + it.second
+                    uiState.value = BlockedUsersState.Success(newList)
+                    logger.fine(
+                        "Loaded the $page page: ${newList.size - currentList.size} new users, " +
+                            "${newList.size} shown, isEnd=${meta?.isEnd}"
+                    )
                 }
         }
     }
@@ -81,7 +95,7 @@
     fun onUnblockButtonClicked(user: BlockedUserItem) = viewModelScope.launch {
         unblockMutex.withLock {
             api.unblockHost(user.userId).catch { e ->
-                viewModelScope.launch { handleError(e) }
+                viewModelScope.launch { handleError("Unblocking a user", e) }
             }.collectLatest {
                 removeUser(user)
             }
@@ -93,12 +107,31 @@
             ?: mutableListOf()
         // Matches by userId, so the entry is removed even if the list holds a different item
         // instance.
-        newList.removeIf { it.userId == user.userId }
+        val isRemoved = newList.removeIf { it.userId == user.userId }
+        if (isRemoved) {
+            logger.fine("Unblocked a user, ${newList.size} users still shown")
+        } else {
+            logger.warning("Unblocked a user who is not in the shown list of ${newList.size} users")
+        }
         uiState.value = BlockedUsersState.Success(newList)
     }
 
-    private suspend fun handleError(error: Throwable) {
+    private suspend fun handleError(operation: String, error: Throwable) {
+        // Read before the state changes, because Failure does not hold the list.
+        val shownCount = (uiState.value as? BlockedUsersState.Success)?.list?.size ?: 0
+        // Login and network errors occur in normal use; anything else is more likely a defect.
+        val level = when (error) {
+            is NotLoginException, is UnknownHostException, is SocketTimeoutException -> Level.WARNING
+            else -> Level.SEVERE
+        }
+        logger.log(level, "$operation failed with $shownCount users shown", error)
+
         uiState.value = BlockedUsersState.Failure
+
+        // events has no replay, so an event emitted without a collector is lost.
+        if (events.subscriptionCount.value == 0) {
+            logger.warning("$operation failed while nothing collects events, the event is lost")
+        }
 
         when (error) {
             is NotLoginException -> events.emit(UiEvent.GotoLoginEvent)
